The scan type list works out its row height only once, from the list passed to the constructor. When the adapter's contents change later (items added, removed, cleared or re-sorted), every row keeps the old height. A list that grows then runs off the screen and one that shrinks leaves empty space. An adapter created with an empty list crashes with a division by zero before it can be filled. The row height should always match the number of scan types the adapter holds at that moment, and an empty list must not crash.

Today the constructor calls calculateItemHeight with the list it was given. That method takes the canvas height from the activity and subtracts two separators. It divides the result by scantypes.size(), subtracts one separator, clamps between 70 and 140 dp, and subtracts another separator. The result goes into the itemHeight field, which getView writes into every row's container. Nothing ever touches the field again, and the header comment and the field's javadoc both say so openly: "computed once" and "set once".

That is fine as long as the list never changes. But this is an ArrayAdapter, and its public add, insert, remove, clear, addAll and sort methods all change the backing list. That is also the usual way an adapter like this gets refreshed when new scan types arrive. After any of those calls except sort, the row count can differ from the count the height was based on. Take density 2, a 1000 px canvas and 5 types: each row gets 960/5=192, minus 20 gives 172, and a final 152 px. If the list is cleared and refilled with 10 types, the rows stay at 152 px. Together with their margins that is roughly 1720 px of rows on a 960 px area, while the fresh formula would give 120 px. The reverse happens too: shrinking to 2 types keeps short rows that fill only part of the canvas.

The second weakness sits in the same division. With an empty list, itemCount is zero, the integer division throws an ArithmeticException, and the adapter is never constructed. The code even says so in a comment. Starting from an empty adapter and filling it once data arrives is a normal pattern, so this crash cannot be waved away as misuse.

The natural place to fix both is the point where the data change is announced. ArrayAdapter's mutators end by calling notifyDataSetChanged when notifyOnChange is on. A caller who turned that off has to call notifyDataSetChanged itself. So I override notifyDataSetChanged, recompute the height first, and then call super so the list redraws with the new value. The count comes from getCount() instead of a list parameter. That way it is the count the adapter actually holds, and it cannot drift from a reference the caller kept. calculateItemHeight therefore drops its parameters and reads the activity field. The field is assigned in the constructor before the first call, so the existing ordering comment only needs to mention the activity as well as the context.

I also considered recomputing the height inside getView on every call. That would work, but it repeats identical arithmetic for each row during one layout pass for no gain. Another option was to intercept add, remove and clear one by one, which is more code and would miss sort, addAll and the setNotifyOnChange(false) path. Recomputing once per data change covers every route that reaches notifyDataSetChanged. It also picks up a changed canvas height, for example after the canvas is measured, whenever the data is refreshed.

For the empty case I use Math.max(1, getCount()). With no rows, getView is never called, so the value only has to be harmless. Treating the list as a single row keeps the rest of the formula, including the clamp, unchanged. At density 2 and a 1000 px canvas an empty adapter gets 960/1=960, minus 20 is 940, clamped to 280, minus 20 gives 260 px, and no exception. When items are added later, notifyDataSetChanged replaces that with the real value.

The formula itself stays as it is. The double subtraction of the separator and the 70..140 dp clamp are exactly what the comment in the method documents, and the worked example there (5 types giving 152 px, 10 types giving 120 px) remains correct. That is because the first calculation in the constructor uses the same count as before. What changes is only when the calculation runs and which count it reads. A list of any fixed, non-empty size passed to the constructor gets exactly the same row height as today.

There are edge cases to consider. notifyDataSetInvalidated is not overridden, and it probably does not need to be: the adapter's own mutators do not call it, and it signals that the data is gone rather than resized. If the canvas height is still zero when the adapter is built, the result is negative before the clamp and ends at the 120 px floor at density 2, as it does today. Any later data change then corrects it. Overriding a public ArrayAdapter method does not change any name other code relies on, and the constructor signature stays the same.

Besides the method, three comments need updating because they would otherwise be false. The header says the height is computed once in the constructor, the field javadoc says "set once", and the comment above the division says an empty list throws. The new override gets a short javadoc explaining why it recomputes first.

A test should pin down several things. An adapter built with an empty list no longer throws. Building with 5 types at density 2 on a 1000 px canvas and then calling clear() and addAll() with 10 types changes the applied row height from 152 to 120 px. With notifyOnChange off, the height stays the same until notifyDataSetChanged is called by hand, and is recalculated from the current count after that call.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows scan types as list rows, each with its name, an icon chosen from its ILOS id,
- * and a height computed once so the rows share the canvas. The constructor derives that height
- * from the selector activity's canvas height and the number of scan types, clamped between 70 and
- * 140 dp, and getView applies it to each row's container.
+ * and a height computed so the rows share the canvas. That height is derived from the selector
+ * activity's canvas height and the number of scan types the adapter currently holds, clamped
+ * between 70 and 140 dp. It is computed in the constructor and again whenever the adapter's data
+ * changes, and getView applies it to each row's container.
  */
 package nl.melnobex.ilos.adapters;
 
@@ -31,7 +32,8 @@
     private final Context context;
     private final IScanTypeSelectorActivity activity;
     /**
-     * Row height in pixels, set once by calculateItemHeight and reused for every row.
+     * Row height in pixels, set by calculateItemHeight in the constructor and again on every
+     * notifyDataSetChanged, and reused for every row.
      */
     private int itemHeight;
 
@@ -42,19 +44,22 @@
                 scantypes);
         this.activity = activity;
         context = activity.getContext();
-        // Must run after context is assigned, because convertDpToPixels reads it.
-        calculateItemHeight(activity, scantypes);
+        // Must run after context and activity are assigned, because convertDpToPixels reads the
+        // context and the canvas height comes from the activity.
+        calculateItemHeight();
     }
 
-    private void calculateItemHeight(IScanTypeSelectorActivity activity, List<ScanType> scantypes) {
+    private void calculateItemHeight() {
         // Regel hoogte bepalen
         final int minItemHeight = convertDpToPixels(70);
         final int maxItemHeight = convertDpToPixels(140);
         final int separator = convertDpToPixels(10);
         // Canvas height minus a top and bottom list margin of one separator each.
         int screenHeight = activity.getCanvasHeight() - (separator * 2);      // schermhoogte-2*lijst-margin
-        int itemCount = scantypes.size();
-        // An empty list makes itemCount zero, and this integer division then throws.
+        // Use the number of items the adapter holds now, so items added, removed or cleared after
+        // construction are taken into account. An empty adapter shows no rows; it is treated as
+        // one row so the integer division below never divides by zero.
+        int itemCount = Math.max(1, getCount());
         int itemHeight = screenHeight / itemCount;
         itemHeight -= separator;                             // regel margin
         // Clamp, then take off the row margin once more; at density 2 with a 1000 px canvas and 5
@@ -70,6 +75,17 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 dp at density 1.75
         // is 17.5, plus 0.5 gives 18.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Recomputes the row height before the list redraws. Add, insert, remove, clear and sort end
+     * here, and each may change the number of rows; the canvas height may also have changed since
+     * the last calculation.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calculateItemHeight();
+        super.notifyDataSetChanged();
     }
 
     @Override
